Leaving the address list with the system back button returns no result, while the title bar's back arrow returns the default address. Make both behave the same, so that the screen that opened the list still learns the current default address after the user has changed it.

The click listener on the title bar's back arrow builds an Intent, puts the value of getDefaultAddr() under "addrInfo", calls setResult with RESULT_OK and finishes. That is the only way of going back that prepares a result. The system back button or gesture never reaches this listener, so the activity finishes with the platform's default, RESULT_CANCELED and no data. The order confirmation screen opens this activity, and it probably keeps showing the address it already had when that happens.

Suppose the list holds address A with isDefault "0" and address B with "1". Today the arrow returns RESULT_OK with B, whereas system back returns RESULT_CANCELED with null data. Afterwards both return RESULT_OK with B. If no entry is flagged "1", getDefaultAddr() gives null, so both return RESULT_OK with a null "addrInfo" extra, which is what the arrow already does.

I could call setResult each time the list changes, but then every place that touches the list has to remember it, and a forgotten one leaves a stale result. Working out the result at the moment of leaving is simpler. I move the result building into one private method, call it from the arrow's listener and from an onBackPressed override, and let the override continue to super.onBackPressed(), so that whatever the base class does on back still happens and the activity finishes from there. The result has to be set before that call, because finishing is what hands it to the caller.

One consequence is that going back with the system button before the first load arrives now reports RESULT_OK with a null address instead of a cancellation. The arrow has that behaviour already, so a caller has to cope with it anyway, though it is worth checking that the order screen does. A test should press system back with a flagged entry, with none flagged and with an empty list, and compare each result with the arrow's.

@@ -61,11 +61,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Back always reports RESULT_OK and carries the default address, or a null
-                        // extra when no entry is flagged "1".
-                        Intent backIntent = new Intent();
-                        backIntent.putExtra("addrInfo", getDefaultAddr());
-                        setResult(Activity.RESULT_OK, backIntent);
+                        setDefaultAddrResult();
                         AddressManagerActivity.this.finish();
                     }
                 },
@@ -232,6 +228,23 @@
         shippingAddr.requestFindShippingAddr(addrId);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The result must be in place before the base class finishes the screen.
+        setDefaultAddrResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Back, from the title bar or the system, always reports RESULT_OK and carries the default
+     * address, or a null extra when no entry is flagged "1".
+     */
+    private void setDefaultAddrResult() {
+        Intent backIntent = new Intent();
+        backIntent.putExtra("addrInfo", getDefaultAddr());
+        setResult(Activity.RESULT_OK, backIntent);
+    }
+
     private MOrderAddressEntity getDefaultAddr() {
         // Returns the first entry whose isDefault is "1". An empty list or no flagged entry gives
         // null, and TextUtils.equals also treats a null flag as not default.
